In the edit name dialog, a name that Save refuses gets an error under its field, and that error stays while the user corrects the name. The only way to learn whether the new text is acceptable is to press Save again. Save also leaves the focus wherever it was, so the user has to find and tap the refused field. After a refused Save, the error should follow what is typed, and the first refused field should take the focus. Fields that Save has not refused must show no errors during typing.

The check for a name runs in one place today. The save handler reads both fields, trims them, and calls isNameValid for each. That function picks an error text or null, hands it to the field through setError, and answers whether the name may be saved. Nothing else here asks the question, so the verdict on a field is only as fresh as the last press of Save.

That is the cause of the stale error. Say the first name holds three spaces and the last name holds Silva, which I assume the name rule accepts. Save trims the spaces to an empty string, the first field gets empty_name_error, and the handler does nothing more because firstValid is false. The user then types Ana. The field now holds a usable name, yet isNameValid is not called again, so the message about an empty name probably still sits under it. I say probably because CustomEditText could clear its own error on input, which is worth a quick look, but nothing in the dialog arranges it.

The second gap is in the same branch. When either check fails, the handler simply ends. Focus stays where it was, perhaps in the last name while the first name is the one refused, and the user has to move there by hand. Both gaps belong to the same moment, the one where a name has been turned down and the user wants to put it right.

The obvious extreme is to check on every keystroke from the start. I do not want that. A user who clears the first name in order to retype it would be told at once that the name is empty, before having done anything wrong. Save should stay the moment where a name is first judged, and only a field it has refused should be judged again during typing.

The opposite extreme is to wipe the error on the first keystroke after a refusal. That is less code, but it says too little: the message would vanish even when the new text is still wrong, and the user would again have to press Save to find out. Running the same check on the current text keeps the message honest in both directions, and it can also switch from one message to the other when the reason changes.

So each field needs a small piece of memory, namely whether the last Save refused it. I put that in a private inner class, NameCheck, with one instance per field, and let it be the TextWatcher too. The memory, the reading of the text and the showing of the error then sit together. A pair of booleans on the fragment would work, but they would outlive the view and need resetting whenever a new one is built. Instances created in setupInteractions belong to one view and start quiet.

The rule for the memory is simple. acceptsOnSave sets refusedOnSave when there is an error and clears it when there is none. Clearing matters when Save accepts a name but the dialog stays open because the other field was refused: the accepted field goes back to being quiet. A refused field, on the other hand, stays watched even after its error has gone, so a user who fixes a name and then breaks it again sees that immediately.

Take the example again with the new behaviour. Save refuses the three spaces, shows empty_name_error under the first name and moves the focus there. The next letter makes the trimmed text non-empty, so the empty message cannot remain; the text is measured against RegexLibrary.nameValidation instead. Once it reads Ana, assuming that matches the rule, nameError gives null and setError receives null and false, which is how a leftover error is cleared already. Pressing Save then goes through as before.

For the last name in that example nothing is shown at any time. Save accepts Silva, refusedOnSave stays false, and afterTextChanged returns early even if the user empties the field. The next Save would report it. If both names are refused, both fields get their errors, since both checks still run before the condition is evaluated, and the focus goes to the first name. If only the last name is refused, the focus goes there.

Trimming has to be identical in both paths, otherwise a name could look wrong while typing and be accepted by Save, or the reverse. I therefore let currentName do the reading and trimming for both. With "  Ana " in the field, the text that is checked during typing is Ana, the same string Save checks and sends. Choosing the message moves to nameError, with the empty case still first, so the wording and the precedence of the two errors do not change.

Timing around setup needs some care. A watcher attached before the fields are prefilled would be told about that filling, though it would ignore it because nothing has been refused yet. The watchers are attached in setupInteractions, after the prefilling, so the question does not come up. If the platform restores typed text into a new view later, the same early return covers it. The refusal itself is not carried into a new view, so the next Save has to judge again, which seems acceptable for such a short dialog.

One thing depends on the name rule, which I still have to check. If it demands more than allowed characters, for instance a minimum length, a half-typed name in a refused field would show special_characters_error until it is long enough. That is the same answer Save would give for that text, so it is consistent, if a little eager. For the focus I call only requestFocus and leave the cursor alone, because a user already editing in the middle of that field should not have it jump.

Callers should notice none of this in what they receive. Startup recognises the dialog by its simple class name, and checkout opens it with getBundle; both of those stay as they are, and updateProfile is still reached only with two accepted names and the same User. Tests should pin that a refused field's error disappears once the text is valid without another Save, that it returns if the text becomes invalid again, that an unrefused field stays quiet when emptied, and that the focus lands on the first name when both are refused and on the last name when only that one is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the first and last name on their profile and waits for the server's answer
  * before closing. onViewCreated fills both fields from the User argument, creates the view model,
- * and then attaches the button handlers. Save checks both fields, shows a loading modal and sends
- * a new User to updateProfile. The serverResponse observer then ends the flow: a success is
+ * and then attaches the button handlers. Save checks both fields. When a name is refused, the
+ * first refused field takes the focus, and the error of each refused field follows the typing.
+ * When both names are accepted, Save shows a loading modal and sends a new User to
+ * updateProfile. The serverResponse observer then ends the flow: a success is
  * reported to the parent activity and to the previous back stack entry before the dialog pops,
  * while a failure shows the reason and leaves the dialog open for another try.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
 /**
  * Asks for a first and last name that follow the name rule, saves them to the profile, and
  * reports back to the activity with its simple class name: success once saved, failure when
- * closed without saving.
+ * closed without saving. A name is first judged when Save is pressed; a field that Save refused
+ * is then judged again at every change of its text.
  */
 class EditNameDialogFragment : BaseDialogFragment<Any>() {
 
@@ -97,6 +102,12 @@
     }
 
     private fun setupInteractions() {
+        // The checks are built for this view, so a new view starts with no field marked as refused.
+        // The fields are already filled from the User here, so the watchers see only later changes.
+        val firstNameCheck = NameCheck(binding.editNameFirstname)
+        val lastNameCheck = NameCheck(binding.editNameLastname)
+        binding.editNameFirstname.getEditText().addTextChangedListener(firstNameCheck)
+        binding.editNameLastname.getEditText().addTextChangedListener(lastNameCheck)
         binding.editNameClose.setOnSafeClickListener {
             // Close reports failure only to the parent activity, and the previous stack entry gets
             // no result.
@@ -104,15 +115,13 @@
             navController?.popBackStack()
         }
         binding.editNameSave.setOnSafeClickListener {
-            // Trimming means that "  Ana " is checked and saved as "Ana", and a name made only of
-            // spaces becomes empty and gets the empty-name error.
-            val firstName = binding.editNameFirstname.getEditText().text.toString().trim()
-            val lastName = binding.editNameLastname.getEditText().text.toString().trim()
+            val firstName = firstNameCheck.currentName()
+            val lastName = lastNameCheck.currentName()
             // Both checks run before the && so that each field shows its own error; with a
             // short-circuit, the last name's error would stay hidden while the first name was
             // wrong.
-            val firstValid = isNameValid(firstName, binding.editNameFirstname)
-            val lastValid = isNameValid(lastName, binding.editNameLastname)
+            val firstValid = firstNameCheck.acceptsOnSave(firstName)
+            val lastValid = lastNameCheck.acceptsOnSave(lastName)
             if (firstValid && lastValid) {
                 // The argument is read again only to carry the phone over to the new User.
                 val user = arguments?.getSerializable(modelKey) as? User
@@ -120,21 +129,61 @@
                 // Only the names and the phone are set; every other User field takes its
                 // constructor default.
                 viewModel.updateProfile(user = User(firstName = firstName, lastName = lastName, phone = user?.phone ?: Phone()))
+            } else {
+                // When both names are refused, the first name is the one to correct first.
+                val refusedCheck = if (firstValid) lastNameCheck else firstNameCheck
+                refusedCheck.focusField()
             }
         }
     }
 
-    /** Shows the field's error and answers false when the name is empty or breaks the rule. */
-    private fun isNameValid(name: String, field: CustomEditText): Boolean {
-        val error = when {
-            // The empty check comes first, so an empty name shows the empty-name message and not
-            // the special-characters one.
-            name.isEmpty() -> getString(R.string.empty_name_error)
-            !RegexLibrary.nameValidation.matches(name) -> getString(R.string.special_characters_error)
-            else -> null
+    /** Gives the message for a name that is empty or breaks the rule, or null for a good name. */
+    private fun nameError(name: String): String? = when {
+        // The empty check comes first, so an empty name shows the empty-name message and not
+        // the special-characters one.
+        name.isEmpty() -> getString(R.string.empty_name_error)
+        !RegexLibrary.nameValidation.matches(name) -> getString(R.string.special_characters_error)
+        else -> null
+    }
+
+    /**
+     * Judges the name in one field. Once Save has refused the name, every change of the text
+     * renews the error, until a later Save accepts it. Before that the field stays quiet, so
+     * nobody is told off for a name that is still being typed.
+     */
+    private inner class NameCheck(private val field: CustomEditText) : TextWatcher {
+
+        private var refusedOnSave = false
+
+        /**
+         * Trimming means that "  Ana " is checked and saved as "Ana", and a name made only of
+         * spaces becomes empty and gets the empty-name error.
+         */
+        fun currentName(): String = field.getEditText().text.toString().trim()
+
+        /** Shows the field's error and answers false when the name is empty or breaks the rule. */
+        fun acceptsOnSave(name: String): Boolean {
+            val error = nameError(name)
+            refusedOnSave = error != null
+            showError(error)
+            return error == null
         }
-        // Passing null and false clears an error left over from an earlier failed save.
-        field.setError(error, error != null)
-        return error == null
+
+        fun focusField() {
+            field.getEditText().requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refusedOnSave) showError(nameError(currentName()))
+        }
+
+        private fun showError(error: String?) {
+            // Passing null and false clears an error left over from an earlier refused name.
+            field.setError(error, error != null)
+        }
     }
 }
